A damaged or hand-edited save file can put the game into states it cannot show or handle. An empty file silently turns the sound off. A credit line of "-300" starts the player with negative credit. A delta time of "NaN" is kept and written back on the next save. Statistics can load negative or huge values. A very high recorded win rate can also overflow the base payout figure into a negative number. Loading should keep only sane values: counts between 0 and the 8-digit maximum, and a usable delta time. An unreadable first line should leave every default untouched.

Today `load` reads the save file line by line and assigns each parsed value straight into the static fields. It trusts the contents completely. The only protection is the catch around the whole block. It stops reading at the first line that fails to parse, and it keeps whatever had already been assigned. That works for a missing file, and for an older file that ends before the newer statistics arrays. It does nothing for a file that parses but holds nonsense.

The first weakness is the sound flag. `Boolean.parseBoolean` never throws. It returns false for null and for any text other than "true" in any letter case. So an empty file sets `soundEnabled` to false before `Integer.parseInt(null)` finally throws on the credit line. The same happens with a file whose first line is garbage. The player ends up with the sound off, and nothing else from the file loaded. I want the first line to act as a gate. If it is neither "true" nor "false", which is exactly what `save` writes, the file is treated as unusable and `load` returns before touching anything.

The second weakness is range. `credit` and every entry of the `datas*` arrays are plain `Integer.parseInt` results. A negative credit or a negative statistic loads without complaint. A value above 99999999 also loads, although `addSettings` clearly treats 99999999 as the ceiling, because the screens show 8 digits. I add one private helper that holds a count between 0 and that ceiling. The credit line and the statistics loop both go through it. To keep the two limits from drifting apart, I give the ceiling a name and let `addSettings` use it too. Its result and its comment stay as they are.

The third is the delta time. `Float.parseFloat` accepts "NaN", "Infinity" and negative numbers. The loading screen probably copes with NaN by accident, since both of its range comparisons fail. But the value stays in `averageDeltaTime` and is saved back as "NaN" on the next save. So the file never heals. I only assign the parsed value when it is finite and greater than zero. Otherwise the field keeps its default of 0. A saved 0 therefore gives the same result as before.

I leave `nextservicetime` alone. It is a timestamp the coin shop sets and compares against. Clamping it has no counterpart in the display range, and that is not the gap I am closing here.

I considered a different approach: parse the whole file into locals first and commit only when everything parses. The catch comment rules that out. It promises that an older, shorter file keeps what was read, and that is how saves from before the later statistics arrays still load. Clamping each value as it is read keeps that promise. A damaged line in the middle still stops reading at that point. Values before it stay, and values after it keep their defaults. I reword the catch comment to say damaged files are handled the same way.

`getbeaseOut` has a related edge. It guards only `datasNormal[1] == 0`. A negative bet total would give a negative or nonsensical percentage. More seriously, the cast to int overflows. With `datasNormal[2]` at 30000000 and `datasNormal[1]` at 1, the long result 3000000000 becomes -1294967296 after the cast. `CtGameBox` compares `getbeaseOut() < 87`, so a huge payout would read as a stingy one. Even after load clamping, 99999999 credits won against 1 bet gives 9999999900, which still does not fit in an int. So I return 0 when either total is not positive, and hold the long quotient at `Integer.MAX_VALUE` before the cast. For ordinary values, such as 870 won on 1000 bet, the result stays 87.

Here are two worked inputs. First, a file whose lines are empty. Today `soundEnabled` becomes false and everything else keeps its default. Afterwards the first line is empty, which fails the gate, so `soundEnabled` stays true and nothing changes. Second, a file reading "true", "-300", "0", "NaN" and then valid statistics with one entry of "-5". Today credit is -300, `averageDeltaTime` is NaN, and that statistic is -5. Afterwards credit is 0, `averageDeltaTime` stays 0, and the statistic is 0. A credit line of "123456789" loads as 99999999.

Callers see no signature change. `Settings.load` and `Settings.save` are called the same way. `addSettings` returns the same values. `getbeaseOut` changes only for non-positive totals or overflowing ratios, where its old answer was meaningless. The stored format is untouched: `save` still writes the same lines in the same order. A file written by `save` always passes the gate, because it always begins with "true" or "false".

A test should write save files with known contents through a fake `FileIO` and check the fields after `load`. It should cover an empty file, a first line of "yes", a negative and an oversized credit, "NaN" and "-0.05" for the delta time, and a negative statistic. A valid file must round-trip unchanged through `save` and `load`. A file cut short after the base statistics must keep the remaining arrays at their defaults. For `getbeaseOut`, the test should pin 0 with no bets, 87 for 870 over 1000, and `Integer.MAX_VALUE` for 99999999 over 1.

@@ -13,6 +13,8 @@
 /** The game's shared state, its statistics and their save file. */
 public class Settings {
 	private static final String FILE_NAME = ".line25_5002";
+	/** Largest count kept, since 8 digits are shown. */
+	private static final int MAX_COUNT = 99999999;
 
 	public static boolean soundEnabled = true;
 	public static int credit = 500;
@@ -45,18 +47,27 @@
 	public static Splash splash = new Splash();
 	public static CreditHelpUp credithelpup = new CreditHelpUp();
 
-	/** Reads the save file; a missing file keeps the defaults. */
+	/**
+	 * Reads the save file; a missing file keeps the defaults. Counts are held between 0 and
+	 * 99999999 and a delta time that is not a finite positive number is dropped, so a damaged
+	 * file cannot leave values the screens cannot show.
+	 */
 	public static void load(FileIO files, Context context) {
 		try (BufferedReader in = new BufferedReader(new InputStreamReader(files.readFile(FILE_NAME)))) {
-			soundEnabled = Boolean.parseBoolean(in.readLine());
-			credit = Integer.parseInt(in.readLine());
+			String sound = in.readLine();
+			if (!"true".equals(sound) && !"false".equals(sound))
+				return; // empty or not a save file: everything keeps its defaults
+			soundEnabled = Boolean.parseBoolean(sound);
+			credit = clampCount(Integer.parseInt(in.readLine()));
 			nextservicetime = Long.parseLong(in.readLine());
-			averageDeltaTime = Float.parseFloat(in.readLine());
+			float delta = Float.parseFloat(in.readLine());
+			if (!Float.isNaN(delta) && !Float.isInfinite(delta) && delta > 0)
+				averageDeltaTime = delta;
 			for (int[] data : allDatas())
 				for (int i = 0; i < data.length; i++)
-					data[i] = Integer.parseInt(in.readLine());
+					data[i] = clampCount(Integer.parseInt(in.readLine()));
 		} catch (IOException | RuntimeException e) {
-			// no file yet, or an older one: what was read stays, the rest keeps its defaults
+			// no file yet, or an older or damaged one: what was read stays, the rest keeps its defaults
 		}
 	}
 
@@ -77,15 +88,20 @@
 				datasExtraYaku[2] };
 	}
 
+	/** n held between 0 and MAX_COUNT. */
+	private static int clampCount(int n) {
+		return Math.max(0, Math.min(n, MAX_COUNT));
+	}
+
 	/** Base-game payout in percent of the credits bet, 0 before any bet. */
 	public static int getbeaseOut() {
-		if (datasNormal[1] == 0)
+		if (datasNormal[1] <= 0 || datasNormal[2] <= 0)
 			return 0;
-		return (int) ((long) datasNormal[2] * 100 / datasNormal[1]);
+		return (int) Math.min((long) datasNormal[2] * 100 / datasNormal[1], Integer.MAX_VALUE);
 	}
 
 	/** a + b, held at 99999999 since 8 digits are shown. */
 	public static int addSettings(int a, int b) {
-		return (int) Math.min((long) a + b, 99999999);
+		return (int) Math.min((long) a + b, MAX_COUNT);
 	}
 }
